The behavior tests pack several separate claims into two long methods that share one actor each. The launcher test checks the rightward speed, the speed with a y velocity, the stop when turning left and the sprite swap for direction 0 all in a row. The steering test checks the outbound leg, the cleared direction and the turn back the same way. When an early assertion fails, every later claim goes unchecked and the failure name says little. Each behavior should be its own named case with the same checks, so that one failure does not hide the others.

Right now `movementSetsSpeedAndSprites` builds one `LauncherActor` and drives it through four calls to `move`, with assertions in between. Facing right from rest in state 3 gives 3.5. The same with a y velocity of 2 gives 4.2. Facing left while moving at 3.5 gives 0 and an unflipped left sprite. Direction 0 hides the left sprite and shows the right one. `steeringHeadsToTheWaypointAndTurnsBack` likewise runs an outbound tick, a tick near the second waypoint that clears the direction to 0, and a further tick that turns it to -1. All of that lives in one method.

This matters when something breaks. Suppose the rightward-from-rest speed drifts to 3.4. The first `assertEquals(3.5f, ...)` throws, and nothing reports whether 4.2, the stop at 0 or the sprite swap still hold. The report names only `movementSetsSpeedAndSprites`, which covers everything and so says little. The steering method has the same problem: if the outbound velocity check fails, the turn-back logic is never exercised.

I want one test per claim, each with a name that says what it pins down. What I must not do is change what is being asserted. Every value and boolean the current methods check has to appear in some new case with the same tolerance: 1e-4f for 3.5 and 4.2, and 0f for the stop. No check may be dropped or loosened.

The subtle part is history. `move` sets state, velocity and facing before each tick. The behaviors might still carry something from one tick to the next, such as the previous facing, a ramp or a cooldown. From this file I cannot tell whether they do, and the current assertions were only ever made after a particular sequence of earlier ticks. If I started each new case from a fresh actor and jumped straight to, say, the turn-left tick, I would be asserting something new that might not hold. So each case replays exactly the ticks that preceded its claim in the current sequence. The 4.2 case first runs the rightward tick from rest. The turn-left case runs the rightward tick and the y-velocity tick first. The direction-0 case runs all three before its own tick. Under the old lines the turn-left tick, `move(actor, 3, 3.5f, 0, -1)`, ran after those same two ticks and was asserted to return 0. Under the new lines it runs after the same two ticks on a new actor and should still return 0.

The header comment says each test builds a body and sprites and wraps them in an actor. That stays true, but I should add a sentence saying each case gets its own actor and replays the earlier ticks it relies on. Otherwise a later reader might trim the setup calls as noise, and that could quietly change what is tested.

To keep the repetition readable I add a few small helpers next to `body()` and `sprite()`. `launcher()` builds the `LauncherActor` with the same `Rectangle(0, 0, 48, 45, null)` and two sprites the current test uses inline. `assertShowing(actor, left)` checks that the left sprite's visibility equals `left` and the right sprite's equals `!left`. The current test makes exactly that pair of checks twice: left visible with right hidden after the rightward tick, and the reverse after direction 0. The helper keeps both checks in both places. It uses `assertEquals` on booleans, which resolves to the `Object` overload through boxing, so nothing beyond the existing static imports is needed.

On the steering side, `flyer(shape)` creates the `FlyingActor` and attaches the same `SteeringBehavior` with speed 1 and waypoints (0, 100) and (200, 100). `step()` wraps `world.step(1 / 30f, 8, 3)`, which appears twice now and will appear in several cases. `headOut(actor, shape)` places the sprite at (50, 52), runs one behavior tick, steps the world and returns the resulting x velocity. That is the current outbound leg exactly, including the world step before the velocity is read.

The steering claims split three ways. The outbound case asserts that the direction is 1, the sprite is flipped and the x velocity is positive. The current test checks the same three after the same step. A second case runs the outbound leg, moves the sprite to (195, 55), runs one tick without stepping and asserts the direction is 0. The third repeats that and then runs one more tick and a step. It asserts -1, an unflipped sprite and an x velocity below the outbound one, which `headOut` returns for the comparison. The current comment explaining the two-tick turnaround moves into these cases, where it still describes what they do.

I considered a table of inputs and expected outputs driven by a loop. It would compress the launcher cases but bring back the original problem, since one failing row stops the loop. It would also bury the sprite checks, which do not fit a speed table. Parameterized runners in JUnit 4 would need a separate class and still could not express the replayed history cleanly. Plain separate methods are the simplest way to get independent failures.

For edge cases, the `world` field is created once per test instance, and JUnit makes a new instance for each test method. Splitting the methods therefore also gives each case its own world with gravity (0, 20). No body created in one case can then share the world with another case's bodies. The outbound case steps that world once, as before. The launcher cases never step it, which matches the `move` doc comment saying it runs a tick without stepping the world.

What the new cases pin down is the same set of facts as before. The speeds are 3.5, 4.2 and 0 for the three inputs. Facing right shows the flipped left sprite, turning left unflips it, and direction 0 shows the right sprite. Steering goes right and flipped at (50, 52), clears to 0 on the first tick at (195, 55), then goes left and unflipped with less x velocity than on the way out. Each fact can now fail on its own, under a name that says which behavior regressed.

@@ -3,7 +3,8 @@
  * dynamic circle body and sprites with no texture, wraps them in a LauncherActor or FlyingActor,
  * and runs updateBehaviors for one 1/30 s tick. It then checks the body's velocity, the facing
  * direction, and which sprite is shown or flipped. The world is a field so that body() can create
- * every body in it.
+ * every body in it. Each case gets its own actor and replays whatever earlier ticks it relies on,
+ * so that one failing check does not hide the others.
  */
 package com.elvovo.moopa.presenter.a.a;
 
@@ -47,6 +48,34 @@
 		return new AnimatedSprite(0, 0, new TiledTextureRegion(null, 0, 0, 48, 48, 1, 1), null);
 	}
 
+	private LauncherActor launcher() {
+		return new LauncherActor(body(), new Rectangle(0, 0, 48, 45, null), sprite(), sprite());
+	}
+
+	/** Checks that exactly one of the two sprites is visible: the left one if left is true. */
+	private static void assertShowing(LauncherActor actor, boolean left) {
+		assertEquals(left, actor.getLeftSprite().isVisible());
+		assertEquals(!left, actor.getRightSprite().isVisible());
+	}
+
+	private void step() {
+		world.step(1 / 30f, 8, 3);
+	}
+
+	private FlyingActor flyer(AnimatedSprite shape) {
+		final FlyingActor actor = new FlyingActor(body(), shape);
+		actor.addBehavior(new SteeringBehavior(actor, 1, new Vector2(0, 100), new Vector2(200, 100)));
+		return actor;
+	}
+
+	/** Runs the outbound tick from (50, 52), steps the world and returns the x velocity left. */
+	private float headOut(FlyingActor actor, AnimatedSprite shape) {
+		shape.setPosition(50, 52);
+		actor.updateBehaviors(1 / 30f);
+		step();
+		return actor.getBody().getLinearVelocity().x;
+	}
+
 	/**
 	 * Sets state, velocity and facing, runs one behavior tick without stepping the world, and
 	 * returns the x velocity the behaviors left on the body.
@@ -60,43 +89,69 @@
 	}
 
 	@Test
-	public void movementSetsSpeedAndSprites() {
-		final LauncherActor actor = new LauncherActor(body(), new Rectangle(0, 0, 48, 45, null), sprite(), sprite());
-		// In state 3, facing right from rest gives 3.5, and the same with a y velocity of 2 gives
-		// 4.2. Facing left while already moving at 3.5 gives 0, and direction 0 swaps which sprite
-		// is visible.
+	public void facingRightFromRestShowsTheFlippedLeftSprite() {
+		final LauncherActor actor = launcher();
 		assertEquals(3.5f, move(actor, 3, 0, 0, 1), 1e-4f);
-		assertTrue(actor.getLeftSprite().isVisible());
+		assertShowing(actor, true);
 		assertTrue(actor.getLeftSprite().isFlippedHorizontal());
-		assertFalse(actor.getRightSprite().isVisible());
-		assertEquals(4.2f, move(actor, 3, 0, 2, 1), 1e-4f);
-		assertEquals(0f, move(actor, 3, 3.5f, 0, -1), 0f);
-		assertFalse(actor.getLeftSprite().isFlippedHorizontal());
-		move(actor, 3, 0, 0, 0);
-		assertFalse(actor.getLeftSprite().isVisible());
-		assertTrue(actor.getRightSprite().isVisible());
 	}
 
 	@Test
-	public void steeringHeadsToTheWaypointAndTurnsBack() {
+	public void verticalVelocityRaisesTheRightwardSpeed() {
+		final LauncherActor actor = launcher();
+		move(actor, 3, 0, 0, 1);
+		assertEquals(4.2f, move(actor, 3, 0, 2, 1), 1e-4f);
+	}
+
+	@Test
+	public void turningLeftWhileMovingRightStopsAndUnflips() {
+		final LauncherActor actor = launcher();
+		move(actor, 3, 0, 0, 1);
+		move(actor, 3, 0, 2, 1);
+		assertEquals(0f, move(actor, 3, 3.5f, 0, -1), 0f);
+		assertFalse(actor.getLeftSprite().isFlippedHorizontal());
+	}
+
+	@Test
+	public void directionZeroShowsTheRightSprite() {
+		final LauncherActor actor = launcher();
+		move(actor, 3, 0, 0, 1);
+		move(actor, 3, 0, 2, 1);
+		move(actor, 3, 3.5f, 0, -1);
+		move(actor, 3, 0, 0, 0);
+		assertShowing(actor, false);
+	}
+
+	@Test
+	public void steeringHeadsRightTowardsTheSecondWaypoint() {
 		final AnimatedSprite shape = sprite();
-		final FlyingActor actor = new FlyingActor(body(), shape);
-		actor.addBehavior(new SteeringBehavior(actor, 1, new Vector2(0, 100), new Vector2(200, 100)));
-		shape.setPosition(50, 52);
-		actor.updateBehaviors(1 / 30f);
-		world.step(1 / 30f, 8, 3);
+		final FlyingActor actor = flyer(shape);
+		assertTrue(headOut(actor, shape) > 0);
 		assertEquals(1, actor.getDirX());
 		assertTrue(shape.isFlippedHorizontal());
-		final float vx = actor.getBody().getLinearVelocity().x;
-		assertTrue(vx > 0);
+	}
 
-		// Near the second waypoint, the first tick only clears the direction to 0. The next tick
-		// turns it to -1, unflips the sprite and leaves a smaller x velocity than on the way out.
+	@Test
+	public void nearTheSecondWaypointTheFirstTickOnlyClearsTheDirection() {
+		final AnimatedSprite shape = sprite();
+		final FlyingActor actor = flyer(shape);
+		headOut(actor, shape);
 		shape.setPosition(195, 55);
 		actor.updateBehaviors(1 / 30f);
 		assertEquals(0, actor.getDirX());
+	}
+
+	@Test
+	public void steeringTurnsBackAfterTheDirectionIsCleared() {
+		final AnimatedSprite shape = sprite();
+		final FlyingActor actor = flyer(shape);
+		final float vx = headOut(actor, shape);
+		// The first tick near the second waypoint clears the direction. The next one turns it to
+		// -1, unflips the sprite and leaves a smaller x velocity than on the way out.
+		shape.setPosition(195, 55);
 		actor.updateBehaviors(1 / 30f);
-		world.step(1 / 30f, 8, 3);
+		actor.updateBehaviors(1 / 30f);
+		step();
 		assertEquals(-1, actor.getDirX());
 		assertFalse(shape.isFlippedHorizontal());
 		assertTrue(actor.getBody().getLinearVelocity().x < vx);
